The course question tab only ever shows the ten hottest questions for a course. Nothing fetches more, so on a course with many questions everything past the tenth is unreachable from this screen. Users should be able to keep scrolling and have the following pages load in the same order until the server runs out.

Reloading also needs to be safer. Today the list is wiped before each reload, so a failed reload leaves an empty tab. A reload should replace the list only when new data arrives, and it must not end up mixed with a page from the old list.

Today `loadAskList` does everything in one go. It calls `mListView.clear()` before anything is sent. It then builds an `AskQuestionListRequestEntity` with orderBy "HOTTEST", page number 1 and page size 10, tags it "ngonline_course_" plus `courseId`, and pushes the response content into the list. The comment beside the request already says that no further pages are requested anywhere. The only other caller is `onActivityResult` for request code 1005, which runs the same page-1 request again. The request entity clearly supports paging, since it has `setPageNum` and `setPageSize`. The fragment simply never uses page numbers above 1.

There are two weaknesses, and they meet in the same method. The first is the missing paging. The second is that the clear happens before the request. If the reload after publishing fails, the user gets the "请求失败" toast over an empty list, even though the questions shown a second earlier were still valid. Once paging exists, the order of clearing matters even more. A reload could be in flight while a page-2 request from the previous list is still outstanding. If that late answer arrived after the reload, it would append old page-2 items under the new page 1.

The trigger for loading more has to come from scrolling. The list is set up with `setLayoutManager` taking a `RecyclerView.LayoutManager` and `setAdapter`, so `WeldeMexListView` is probably a `RecyclerView` subclass. I will register a `RecyclerView.OnScrollListener` on it. To read positions I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of the local variable typed as the base `LayoutManager`. That gives me `findLastVisibleItemPosition` and `getItemCount`.

I could check the position in `onScrolled`, but that callback fires on every scroll frame. After a failed page the flags would be reset at once, the next frame would fire the request again, and the user would get a stream of toasts. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` fires at most once per gesture. A failed page is then retried only when the user scrolls again, which is a natural way to retry with no extra UI. The check asks whether the last visible position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 2. If the adapter adds an empty-view or footer row, the count probably includes it. The threshold is loose enough that this does no harm.

The loading code splits into three parts. `loadAskList` keeps its name and its meaning: reload from the top. It now delegates to `loadAskPage(1)`. `loadMoreAsks` asks for `mPageNum + 1`, but only when no request is running and the last page showed there might be more. `loadAskPage` does the request itself. The existing 1005 path keeps calling `loadAskList` unchanged and therefore always gets a fresh first page. A user who had scrolled to page three and then published a question comes back to the first ten hottest questions. That is the right view, because the ranking has probably shifted.

For stale responses I use an increasing request serial, `mRequestSerial`. Each call to `loadAskPage` takes the next value and captures it as a final local. Both `onSuccess` and `onFailure` return at once if the serial has moved on. A page-1 request always goes out, even while a load-more is running, and it supersedes that request. Load-more is refused while `mLoading` is set. Taken together, at most one answer is ever acted on: the one for the latest request. Something like cancelling the HTTP call would need an API from `DataInterface` that this fragment does not use, and the serial gets the same effect without one.

The clear moves inside the success branch and runs only for `pageNum == 1`. A reload that fails now keeps the current questions on screen and still shows the toast. A reload that succeeds clears and pushes in the same callback, so the user never sees an empty gap. Later pages only call `pushData`. Today `pushData` is always called after `clear`, which suggests it appends. That append behaviour is exactly what later pages need, though I still have to confirm it in `WeldeMexListView`.

Whether more pages exist comes from the size of the page. If `getContent()` returned at least `PAGE_SIZE` items, there may be more. Fewer, or null, means the end has been reached. The response entity may also expose a total count, but I have not confirmed that. Comparing the page size uses only what the fragment already reads. The cost is one extra, empty request when the total is an exact multiple of ten. That request just sets `mHasMore` to false. `pushData` is still handed whatever `getContent()` returns, as it is today. The null check covers only the size test.

Here is an example. Take a course with `courseId` 42 that has 14 questions. Under the present lines, the tab requests page 1, size 10, tag "ngonline_course_42". It shows ten rows and stops, and the other four can never be reached. Under the new lines the first request is identical. It returns ten items, so `mPageNum` becomes 1 and `mHasMore` becomes true. When the user's scroll comes to rest with position 8 visible, 8 ≥ 10 − 2 holds and page 2 is requested with the same tag and size. Page 2 returns four items, which are appended. `mHasMore` turns false and further scrolling sends nothing.

A second example is the reload after publishing, when the network fails. Today the list is cleared first, so the user sees the empty-state text and a toast. With the new lines the serial matches, `mLoading` is reset, the toast appears, and the fourteen questions stay where they were.

There are a few edge cases. If the arguments bundle is missing, `courseId` is still 0 and every page uses "ngonline_course_0", exactly as page 1 does today. If the very first page fails, `mHasMore` stays false, so scrolling an empty list never asks for page 2 of nothing. The next reload starts over from page 1. `mPageNum` is updated only on success, so a failed page 2 is asked for again as page 2 and not skipped. There is one visible change for an unexpected success entity. The present comment says it leaves the list cleared. Because the clear has moved into the typed branch, such a reload now leaves the old list in place. That comment has to say so, and `mLoading` must still be reset in that case, or paging would lock up.

Several comments become false and need rewriting: the class header's account of `loadAskList`, the note about clearing before each request, and the remark that only the top ten are ever loaded. The `onActivityResult` comment should also say that the reload starts again from the first page. The `HOTTEST` ordering, the tag string passed to the publish screen, the login branch with code 1001 and the item click path all stay exactly as they are.

A test should pin down several things. The first request still asks for page 1, size 10, HOTTEST, with the course tag. A full page followed by an idle scroll near the end asks for page 2, and a short page stops further requests. While a page is in flight, a second idle scroll sends nothing. A page-2 response that arrives after a reload has started is dropped and does not append. A failed reload leaves the earlier rows in the list and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the hottest questions tagged to one course and lets the user ask a new one. initView reads
- * courseId, wires the ask button and item clicks, then calls loadAskList. loadAskList clears the
- * list and requests page 1 of 10 questions whose tag is built from courseId. The same tag string
- * goes to the publish screen, so a question posted there carries the tag this list filters on.
- * When publishing returns RESULT_OK under request code 1005, the questions are fetched again.
+ * courseId, wires the ask button, item clicks and the scroll listener, then calls loadAskList.
+ * loadAskList requests page 1 of PAGE_SIZE questions whose tag is built from courseId and replaces
+ * the list once that page arrives; when the user scrolls near the end, the following pages are
+ * appended until a page comes back short. The same tag string goes to the publish screen, so a
+ * question posted there carries the tag this list filters on. When publishing returns RESULT_OK
+ * under request code 1005, the questions are fetched again from the first page.
  */
 package com.weldemex.kuozhi.ui.fragment.course;
 
@@ -35,6 +37,18 @@
     private int courseId;
     private TextView mAskText;
     private Handler handler;
+
+    // Questions are fetched PAGE_SIZE at a time; the next page is requested once the scroll comes
+    // to rest within LOAD_MORE_THRESHOLD items of the end.
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    // Last page that was loaded successfully, and whether that page was full.
+    private int mPageNum;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Increased for every request; answers to superseded requests are dropped.
+    private int mRequestSerial;
 
     @Override
     public WeldeMexListView getListView() {
@@ -81,8 +95,8 @@
                 }
             }
         });
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mListView.setLayoutManager(mLayoutManager);
         CourseQuestionAdapter courseQuestionAdapter = new CourseQuestionAdapter(mContext, mActivity, R.layout.item_question);
         courseQuestionAdapter.setOnItemClick(new RecyclerViewListBaseAdapter.RecyclerItemClick() {
             @Override
@@ -97,32 +111,71 @@
         });
         mListView.setAdapter(courseQuestionAdapter);
         mListView.setEmptyString(new String[]{"没有相关问答"}, 0);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the scroll comes to rest, so a failed page is retried once per
+                // gesture instead of on every scroll frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                int total = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreAsks();
+                }
+            }
+        });
         loadAskList();
     }
 
+    private void loadMoreAsks() {
+        if (mLoading || !mHasMore)
+            return;
+        loadAskPage(mPageNum + 1);
+    }
+
     private void loadAskList() {
-        // Clearing first empties the view before each request, so if a reload fails the old
-        // questions are gone and only the toast remains.
-        mListView.clear();
+        loadAskPage(1);
+    }
+
+    private void loadAskPage(final int pageNum) {
+        // Page 1 always goes out and supersedes any request still in flight; the serial makes late
+        // answers to superseded requests drop out, so an old page is never appended to a reloaded
+        // list.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         AskQuestionListRequestEntity requestEntity = new AskQuestionListRequestEntity();
-        // HOTTEST ordering with page 1 and size 10 loads only the top ten questions; no further
-        // pages are requested anywhere in this class.
         requestEntity.setOrderBy("HOTTEST");
-        requestEntity.setPageNum(1);
-        requestEntity.setPageSize(10);
+        requestEntity.setPageNum(pageNum);
+        requestEntity.setPageSize(PAGE_SIZE);
         requestEntity.setQuestionTag("ngonline_course_" + courseId);
         DataInterface.getInstance().askQuestionList(mContext, requestEntity, new HttpResponse2(AskQuestionListResponseEntity.class) {
             @Override
             public void onSuccess(Object entity) {
-                // A success entity of any other type is ignored, which leaves the list as cleared.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
+                // A success entity of any other type is ignored, which leaves the list as it was.
                 if (entity instanceof AskQuestionListResponseEntity) {
                     AskQuestionListResponseEntity askQuestionListResponseEntity = (AskQuestionListResponseEntity) entity;
+                    // The list is cleared only once the first page has arrived, so a failed reload
+                    // keeps the questions already shown.
+                    if (pageNum == 1)
+                        mListView.clear();
                     mListView.pushData(askQuestionListResponseEntity.getContent());
+                    mPageNum = pageNum;
+                    // A short page means the server has nothing further for this tag.
+                    mHasMore = askQuestionListResponseEntity.getContent() != null
+                            && askQuestionListResponseEntity.getContent().size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
                 mActivity.longToast("请求失败");
             }
         });
@@ -131,8 +184,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1005 is handled. resultCode is compared with the RESULT_OK constant
-        // that LoginActivity inherits from Activity.
+        // Only request code 1005 is handled, and the reload starts again from the first page.
+        // resultCode is compared with the RESULT_OK constant that LoginActivity inherits from
+        // Activity.
         if (requestCode == 1005 && resultCode == LoginActivity.RESULT_OK) {
             loadAskList();
         }
